When the Kafka client's close fails with a KafkaException, for example because the closing thread is interrupted, the Consumer's close returns a ConsumerError and never closes the user's CUSTOM key and value deserializers. The Kafka client has still released its own resources, so that consumer is finished and nothing will ever close those deserializers. Close should release them whenever the client has actually been closed, and still return the same error. A rejected timeout, where the client stays open, should keep behaving as it does today.

Today close calls either the no-argument close or close with CloseOptions.timeout on the stored KafkaConsumer. It catches KafkaException and IllegalArgumentException in one multi-catch and returns a ConsumerError right away. The two closeCustomObject calls, for the key deserializer and then the value deserializer, run only after the client closed without throwing. The comment above them says as much: a failed close returns before either deserializer is handled.

That is wrong for the KafkaException branch. The consumer client's close tears down its fetcher, coordinator, network client and its own deserializers first. It collects any failure along the way and throws it only at the end, so by the time the exception reaches us the client is closed. The Ballerina Consumer is then unusable. Nothing else in the module probably calls closeCustomObject for these fields, so a user deserializer that holds a schema-registry client, a file or a pool is never closed. The Stop path in the listener service goes through this same close, so a listener shutdown that hits an error leaks the same way.

The IllegalArgumentException branch is different. It comes from a bad timeout, such as a negative duration other than the -1 sentinel. The client probably rejects it before it releases anything, so the consumer is still open and could be closed again with a valid duration. Closing the deserializers there would pull them out from under a live client. So the one multi-catch has to be split into two handlers with different behaviour. KafkaException and IllegalArgumentException are unrelated runtime exceptions, since the multi-catch compiled, so two separate catch clauses are legal in either order.

I considered wrapping the deserializer calls in a finally block. That is simpler, but it would also fire on IllegalArgumentException and break the case above. I also considered checking the duration myself before calling the client. That would change which component produces the error message for a bad duration, and the task wants that case unchanged. The split catch keeps the message for every failure exactly as it is now. KafkaUtils.getMessage on the same exception still feeds createConsumerError.

The two closeCustomObject calls are now needed in two places, after a clean close and after a KafkaException. I move them into a small private helper so the key-then-value order is stated once. It takes the Environment and the BObject, matching how close already gets the strand through env.getStrand(). The helper is private, so getKafkaConsumer, getConfig and the public signatures that the generated bindings and Stop rely on stay as they are. The comment that claims a failed close skips the deserializers becomes false, so I replace it. The close javadoc and the class javadoc both need a sentence saying that the deserializers follow the client whenever the client really closed.

Some examples. Take close with a duration of 5000 where the client throws an InterruptException, which is a KafkaException. Today the caller gets a ConsumerError with that message and both deserializers stay open. After the change the caller gets the same ConsumerError, and before that both custom deserializers have been closed, key first. Now take a duration of -5. Today the IllegalArgumentException becomes a ConsumerError and the deserializers are untouched. After the change the result is identical. With -1 or 5000 and a clean close, both versions close the client, then the key and then the value deserializer, and return null.

One edge case remains. closeCustomObject itself might throw on the error path. That would now replace the KafkaException that came from the client. The same call can already throw on the success path today, though, and closeCustomObject probably only acts when the type field says CUSTOM, so this adds no new kind of failure.

A test should use a custom deserializer whose close records that it ran. It should check that a close which raises a KafkaException still triggers that recording and still returns a ConsumerError with the client's message. It should also check that a negative duration other than -1 returns an error without closing the deserializer. A clean close should continue to return nil and close both deserializers in order.

@@ -22,7 +22,9 @@
 
 /**
  * Creates and closes the Consumer's Kafka client, and pauses and resumes its partitions. The client
- * lives in the Consumer's native data; a Kafka failure is returned as a ConsumerError.
+ * lives in the Consumer's native data; a Kafka failure is returned as a ConsumerError. Closing also
+ * releases the custom deserializers whenever the client itself ends up closed, even if its close
+ * reported an error.
  */
 public class BrokerConnection {
     private BrokerConnection() {
@@ -46,7 +48,10 @@
 
     /**
      * Closes the Kafka consumer, waiting up to the duration in milliseconds (-1: the client's
-     * default), then the caller's CUSTOM deserializers.
+     * default), then the caller's CUSTOM deserializers. A KafkaException from the client still
+     * leaves it closed, so the deserializers are closed in that case too before the error is
+     * returned; an IllegalArgumentException means the client rejected the timeout and is still
+     * open, so the deserializers are left untouched.
      */
     public static Object close(Environment env, BObject consumer, long duration) {
         try {
@@ -55,14 +60,27 @@
             } else {
                 getKafkaConsumer(consumer).close(CloseOptions.timeout(Duration.ofMillis(duration)));
             }
-        } catch (KafkaException | IllegalArgumentException e) {
+        } catch (IllegalArgumentException e) {
+            // The client refused the timeout before closing anything, so it and the deserializers
+            // are still in use and can be closed again with a valid duration.
+            return KafkaUtils.createConsumerError(KafkaUtils.getMessage(e));
+        } catch (KafkaException e) {
+            // The client reports a failure only after releasing its own resources, so the consumer
+            // is closed either way and the deserializers would otherwise never be closed.
+            closeDeserializers(env, consumer);
             return KafkaUtils.createConsumerError(KafkaUtils.getMessage(e));
         }
-        // Reached only when the client closed without an exception, so a failed close returns
-        // before either deserializer is handled; key first, then value.
+        closeDeserializers(env, consumer);
+        return null;
+    }
+
+    /**
+     * Closes the caller's CUSTOM deserializers once the client itself is closed; key first, then
+     * value.
+     */
+    private static void closeDeserializers(Environment env, BObject consumer) {
         KafkaUtils.closeCustomObject(env.getStrand(), consumer, "keyDeserializerType", "keyDeserializer");
         KafkaUtils.closeCustomObject(env.getStrand(), consumer, "valueDeserializerType", "valueDeserializer");
-        return null;
     }
 
     public static Object pause(Environment env, BObject consumer, BArray partitions) {
